Whenever an episode or film is picked, the quality dialog opens, even when the playlist offered only one usable stream. The user then has to tap the single entry. When no stream was recognised at all, the dialog opens with nothing in it.

Wanted behaviour:
- If there is exactly one stream, play it straight away.
- If there are none, say the file was not found instead of showing an empty dialog.
- For a film started this way, close the screen when the player returns, as already happens after cancelling the film dialog.
- With two or more streams, the choice works as it does today.

Today both paths that end in playback go through a MaterialDialog unconditionally. In the list click handler, the episode's JSON quality map is unpacked into the parallel lists files and uris in the order medium, high, hd. A dialog titled mw_choose_quality is then built from files, and its onSelection does all the work. That work is launching VideoLauncher with PLAYER_NAME and KWID, setting the per-episode FILM_ID, recording the watched key in Sql.Seasons, and prefixing the clicked row with the eye marker. ParseFilm does the same for a film: it collects recognised sources into files and uris, and always shows a dialog whose cancel listener finishes the activity.

The weakness is that nothing looks at how many entries the lists hold. An episode item whose sources carried no _hd_, _high_ or _medium_ marker still gets an entry in EPISODES_URI_LIST, because ParseEpisodes deliberately adds "{}" to keep the indexes aligned. Clicking such a row builds an empty files list and opens a dialog with a title and no rows.

The same happens in ParseFilm when no source matched. There the user's only way out is cancelling, which finishes the activity. At the other end, a row whose map is {"hd": "path/a_hd_1.mp4"} yields files equal to ["Высокий (HD)"], and the user must tap that one row to get anything. Many playlists probably carry a single quality, so this extra step is the common case rather than an oddity.

For episodes, the plan is to keep building files and uris exactly as now, then branch on uris. If uris is empty, I show the existing mw_file_is_not_found toast and stay on the episode list, since other episodes may still play. If it has one element, that element plays immediately. Otherwise the dialog is built as before.

The playback side effects must be identical in the direct and dialog cases. So I lift the body of onSelection into a private method, PlayEpisode, that takes the clicked view, the position i, the chosen URI and the KWID string. The dialog callback then calls it with uris.get(position), and the single-quality branch calls it with uris.get(0).

I prefer that over calling onSelection myself with a null dialog and item view. It would avoid moving code, but it relies on the callback never touching its arguments, and it reads badly. Duplicating the launch-and-record block in two branches would invite the two copies drifting apart. The moved comments travel with the code, so the notes about the 0-based FILM_ID, the watched key shape and the eye-marker guard remain accurate.

One consequence is that a direct PlayEpisode call now sits inside the click handler's try. An exception thrown while launching would be swallowed by the empty catch, where before it surfaced from the dialog callback. VideoLauncher.Launch and the Sql calls are the same calls as before, so I accept this rather than restructuring the error handling.

For films, the empty case becomes a toast plus finish(). That matches where the user ended up before, which was cancelling the empty dialog and the activity closing, but it now explains why.

The single-source case needs more thought. The film has no list behind it, and LOADING is already dismissed before ParseFilm runs. If I launch directly, the user comes back from the player to an empty screen.

Finishing right after VideoLauncher.Launch is not an option. VideoLauncher.activityResult is called from onActivityResult with FILM_ID, and the launch is therefore probably started for a result, so a finished caller would never receive it. Instead I add an instance field, FINISH_AFTER_PLAYBACK, set it before the direct launch, and make onActivityResult clear it and call finish() after it has passed the result to VideoLauncher and cleared the cache. In the film path hasEpisodes is false, so the cache clearing still runs ClearCache(this, true) first.

The flag is an instance field on purpose. Static state in this activity already survives across launches, and a leftover true would close a later launch on its first result.

Because the direct film launch passes String.format("kw_%s", KINOKIWI_ID), the same id the dialog uses, the history id does not change. If VideoLauncher turns out not to start an activity for a result in some mode, the screen would stay open and blank, as it does today after any dialog selection. That still has to be checked against VideoLauncher, but the behaviour degrades to today's rather than breaking.

Examples with values: take season 2, position 4 and KINOKIWI_ID 123, with the row map {"hd":"path/a_hd_1.mp4"}. Today a dialog with one row "Высокий (HD)" appears, and tapping it launches path/a_hd_1.mp4 titled "Title (2x5)". Under the new lines the launch happens on the click itself, with the same KWID "kw_2x4_123", and FILM_ID becomes "kw_123s1e4". The watched key ("kw_123", "2", "4") is written if absent, and the row gains the eye marker. A map of "{}" today opens an empty dialog and will now show the not-found toast, leaving the list untouched.

For a film playlist whose only source has lang="x|RUS|path/a_hd_1.mp4|y", today a one-row dialog appears. Now path/a_hd_1.mp4 starts at once, and the activity closes when the player returns. A film playlist with two matching sources still shows both rows, repeats included, since ParseFilm does not dedupe.

Tests should pin several things. A single-quality episode must launch without a dialog and produce the same FILM_ID, Sql.Seasons key and row text as a dialog selection. An empty quality map must produce the toast and no launch. A two-quality episode must still show the dialog, in the order medium, high, hd. On the film side, one source must set the flag so that onActivityResult finishes the activity exactly once. A multi-source film must leave the flag false, so that onActivityResult does not finish.

@@ -117,6 +117,12 @@
      * Counter that cycles 0, 1, 2 in onActivityResult while episodes are listed.
      */
     private int CACHE_ITEMS_COUNT = 0;
+
+    /**
+     * Set when a film's only stream is started without the quality dialog; onActivityResult then
+     * closes the activity, since nothing is left on screen to return to.
+     */
+    private boolean FINISH_AFTER_PLAYBACK = false;
 
     /**
      * OkHttp client used by GetProxy and SearchThroughRelay; the other requests go through Ion.
@@ -225,38 +231,26 @@
                             uris.add(jo1.getString("hd"));
                         }
 
-                        new MaterialDialog.Builder(Kinokiwi.this)
-                                .title(R.string.mw_choose_quality)
-                                .items(files)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-
-                                        VideoLauncher.Launch(Kinokiwi.this, uris.get(position), PLAYER_NAME, null, KWID);
-
-                                        // Both the season and the episode are 0-based here: season
-                                        // 2, position 4 and id 123 give "kw_123s1e4", which
-                                        // onActivityResult passes on.
-                                        FILM_ID = String.format("kw_%ss%de%d", KINOKIWI_ID, SELECTED_SEASON - 1, i);
-
-                                        // Records the episode as watched under a 1-based season
-                                        // and a 0-based episode, the same key shape ParseEpisodes
-                                        // checks; it writes only when no record exists yet.
-                                        if (!Sql.Seasons.get("kw_" + KINOKIWI_ID, Integer.toString(SELECTED_SEASON), Integer.toString(i))) {
-                                            Sql.Seasons.set("kw_" + KINOKIWI_ID, Integer.toString(SELECTED_SEASON), Integer.toString(i));
+                        // An episode without any recognised source has nothing to play, and one
+                        // with a single quality needs no choice, so the dialog is shown only when
+                        // there is more than one quality to pick from.
+                        if (uris.isEmpty()) {
+                            Toast.makeText(Kinokiwi.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
+                        } else if (uris.size() == 1) {
+                            PlayEpisode(view, i, uris.get(0), KWID);
+                        } else {
+                            new MaterialDialog.Builder(Kinokiwi.this)
+                                    .title(R.string.mw_choose_quality)
+                                    .items(files)
+                                    .itemsCallback(new MaterialDialog.ListCallback() {
+                                        @Override
+                                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                            PlayEpisode(view, i, uris.get(position), KWID);
                                         }
-
-                                        // The clicked row's text is prefixed with the eye marker
-                                        // so the list updates without rebuilding; the startsWith
-                                        // check stops a second marker on repeat plays.
-                                        AppCompatTextView tv = ((AppCompatTextView) view);
-                                        if (!tv.getText().toString().startsWith(getString(R.string.eye))) {
-                                            tv.setText(String.format("%s %s", getString(R.string.eye), tv.getText()));
-                                        }
-                                    }
-                                })
-                                .cancelable(true)
-                                .show();
+                                    })
+                                    .cancelable(true)
+                                    .show();
+                        }
                     } catch (Exception err) {
                     }
                 }
@@ -266,6 +260,31 @@
         getSupportActionBar().setSubtitle(RUS_TITLE);
         setTitle(R.string.video_from_kinokiwi);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Starts the chosen stream of the episode at position i of the selected season and marks it
+     * watched, both in the history and on the clicked row.
+     */
+    private void PlayEpisode(View view, int i, String uri, String kwid) {
+        VideoLauncher.Launch(Kinokiwi.this, uri, PLAYER_NAME, null, kwid);
+
+        // Both the season and the episode are 0-based here: season 2, position 4 and id 123 give
+        // "kw_123s1e4", which onActivityResult passes on.
+        FILM_ID = String.format("kw_%ss%de%d", KINOKIWI_ID, SELECTED_SEASON - 1, i);
+
+        // Records the episode as watched under a 1-based season and a 0-based episode, the same
+        // key shape ParseEpisodes checks; it writes only when no record exists yet.
+        if (!Sql.Seasons.get("kw_" + KINOKIWI_ID, Integer.toString(SELECTED_SEASON), Integer.toString(i))) {
+            Sql.Seasons.set("kw_" + KINOKIWI_ID, Integer.toString(SELECTED_SEASON), Integer.toString(i));
+        }
+
+        // The clicked row's text is prefixed with the eye marker so the list updates without
+        // rebuilding; the startsWith check stops a second marker on repeat plays.
+        AppCompatTextView tv = ((AppCompatTextView) view);
+        if (!tv.getText().toString().startsWith(getString(R.string.eye))) {
+            tv.setText(String.format("%s %s", getString(R.string.eye), tv.getText()));
+        }
     }
 
     /**
@@ -720,6 +739,20 @@
             } catch (Exception err) {
                 res = res.substring(res.indexOf("<jwplayer:source file=\"") + 1);
             }
+        }
+
+        // With no recognised source there is nothing to offer, and with a single one there is
+        // nothing to choose, so that stream starts at once and the activity closes when the
+        // player returns, as it would after cancelling the dialog.
+        if (uris.isEmpty()) {
+            Toast.makeText(Kinokiwi.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
+            Kinokiwi.this.finish();
+            return;
+        }
+        if (uris.size() == 1) {
+            FINISH_AFTER_PLAYBACK = true;
+            VideoLauncher.Launch(Kinokiwi.this, uris.get(0), RUS_TITLE, null, String.format("kw_%s", KINOKIWI_ID));
+            return;
         }
 
         new MaterialDialog.Builder(this)
@@ -766,5 +799,12 @@
         } else {
             MemoryCache.ClearCache(this, true);
         }
+
+        // A film started without the quality dialog has no list or dialog to come back to, so
+        // the activity closes once the result has been handled.
+        if (FINISH_AFTER_PLAYBACK) {
+            FINISH_AFTER_PLAYBACK = false;
+            finish();
+        }
     }
 }
